A task has no way for a caller to block until it finishes. getResult returns null while the task is still running, so code on a worker thread that wants the outcome has to poll isComplete or set up listener plumbing with its own latch. Completion already calls notifyAll on the state lock, but nothing ever waits on it. Callers need a way to wait for completion, either without limit or with a timeout that reports whether the task finished. Interrupts must propagate. A result stored without completing the task must not count as finished.

Today the class keeps all of its state under stateLock. Both completing paths, setException and setResult, call stateLock.notifyAll() right after they store the outcome. No method in the class ever calls stateLock.wait(), so that notification wakes nobody. A caller that needs the outcome synchronously can only call getResult, and before completion that returns null without any signal that the task is still pending. The alternatives are a spin on isComplete or a listener plus a hand-made latch. The lock and the notification are already in place, so the missing piece is the waiting side.

I want two public methods on TaskImpl itself. One is a no-argument await() that loops on stateLock.wait() until complete is true. The other is await(long, TimeUnit), which waits at most that long and returns the value of complete when it gives up or wakes. These are plain methods, not overrides. The Task base type lives elsewhere and I do not want to widen it, so callers reach them through a TaskImpl reference, which is how the clients and TaskHandler probably create tasks in the first place.

The timed version keeps a deadline taken from System.nanoTime(). After each wakeup it recomputes the time left, so spurious wakeups and notifications that do not complete the task do not lengthen the wait. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(stateLock, remaining). That is the standard-library way to do a timed Object.wait with nanosecond input, and it keeps the millisecond and nanosecond split out of this class. It needs one new import, java.util.concurrent.TimeUnit. I could have added a CountDownLatch field, but then there would be a second synchronisation mechanism next to stateLock. Its state could drift from complete, and the existing notifyAll calls would stay dead weight. Waiting on the same monitor that guards complete means the check and the sleep are atomic with respect to the setters.

The subtle case is setResult with isSync false. That path stores the result and notifies the queued listeners but leaves complete false, which the existing comment there already says. Its notifyAll will now wake waiters. They see complete still false and go back to sleep, or return false if their time is up. I think that is right, because the task really is still open and a later setResult or setException may follow. I am updating the comment in setResult to say so, so nobody reads "notifyAll" as "waiters are released". The QueryResponse caller uses setResult(response, false), so a thread awaiting such a task will wait until something completes it or the timeout runs out. The timed variant exists for exactly that reason.

Example one is a fresh task with await(10, TimeUnit.MILLISECONDS) and no setter called. Today there is nothing to call. With the new method the loop sees complete false, waits about ten milliseconds, recomputes a non-positive remainder and returns false. If another thread calls setResult("page 1", true) during the wait, notifyAll wakes the waiter, complete is true, and the method returns true. getResult then gives "page 1".

Example two: setResult("page 1", false) followed by await(10, TimeUnit.MILLISECONDS). The method returns false after the timeout even though getResult already returns "page 1". A later setException(new IOException("x")) sets complete to true, and any current or later await returns true at once. The no-argument await returns only at that point.

A zero or negative timeout gives an immediate answer. If the task is complete the loop never runs and the method returns true. Otherwise remainingNanos is not positive on the first check and it returns false without waiting. A null unit throws NullPointerException from toNanos, the same way the standard concurrency utilities treat it, so I add no special handling. Interruption is not swallowed. Both methods declare InterruptedException and let the one thrown from the wait propagate, so callers decide what an interrupt means.

One more interaction is worth thinking through. Listeners queued before completion run on the executor inside synchronized (stateLock). If such a callback calls await on the same task, wait() releases the monitor, so nothing deadlocks. The task is complete by the time those callbacks run on the isSync true and setException paths, so the call returns at once. A success callback from an isSync false delivery that calls the no-argument await would block its executor thread until the task completes. The timed form is the safer choice in callbacks, and I mention this in the method documentation.

The other touch points are documentation. The header comment describes how callers observe completion, so it gains a sentence saying they can also block for it. The stateLock field comment says it is also the monitor waiters sleep on. In setException I note that the existing notifyAll releases waiters. No existing behaviour changes: listener dispatch, getResult, isComplete and isSuccess stay as they are, and every existing caller compiles unchanged.

A test should pin down several cases. A timed await on an untouched task returns false. A thread blocked in the no-argument await is released by setResult(value, true) from another thread and by setException. An await after setResult(value, false) still times out while getResult returns the value. A second setter after completion does not disturb an await that has already returned true. Interrupting a thread blocked in await throws InterruptedException.

@@ -4,7 +4,9 @@
  * setResult or setException runs, while listeners added after completion are dispatched at once.
  * Every listener call is handed to the executor from TaskExecutors rather than made on the
  * caller's thread, so callers cannot rely on a callback having run when a setter or add method
- * returns.
+ * returns. Callers that need the outcome synchronously can block in await until the task is
+ * complete, optionally with a timeout; a result stored without completing the task does not
+ * release them.
  */
 package com.hihonor.mcs.fitness.health.internal.task;
 
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task implementation class
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
 
-  /** Status Lock */
+  /**
+   * Status Lock; also the monitor that await waits on and that the completing setters notify.
+   */
   public final Object stateLock = new Object();
 
   /**
@@ -133,6 +138,45 @@
     }
   }
 
+  /**
+   * Blocks the calling thread until the task is complete, either by setException or by setResult
+   * with isSync true. Avoid calling this from a listener of a task that may stay incomplete, since
+   * the executor thread would be held until completion.
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public void await() throws InterruptedException {
+    synchronized (stateLock) {
+      while (!complete) {
+        stateLock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task is complete or the timeout elapses. A zero or
+   * negative timeout only checks the current state.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of timeout
+   * @return true if the task is complete, false if the timeout elapsed first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remainingNanos;
+    synchronized (stateLock) {
+      while (!complete) {
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
   @Override
   public void setException(final Exception exception) {
     synchronized (stateLock) {
@@ -142,6 +186,7 @@
         complete = true;
         this.exception = exception;
 
+        // Releases every thread blocked in await.
         stateLock.notifyAll();
 
         // Each non-null queued listener is dispatched on the executor, and the list is then
@@ -169,7 +214,8 @@
       if (!complete) {
         // complete follows isSync: with false the result is stored and queued listeners are
         // notified, but the task stays incomplete, keeps its listeners and still accepts a later
-        // setResult or setException, which would notify them again.
+        // setResult or setException, which would notify them again. Threads blocked in await are
+        // woken by notifyAll but keep waiting until a call actually completes the task.
         complete = isSync;
         this.result = result;
 
